The history tab loads the user's submitted records only once, when its view is created. Someone who goes off to submit a record and comes back still sees the old list, and a first load that failed stays on the "no record" view. The tab should load its records afresh each time it comes back into view. A refresh that fails must not wipe records already listed; a failed first load should look as it does today. Leaving during a load should end it without an error message, and an older message should not linger over a new load.

The only place that asks for records today is the last statement of init, and init runs from onCreateView. So the request is tied to the creation of the view, not to the user looking at it. As long as the view survives, the list is a snapshot of the moment the tab was first built. Opening another screen on top and coming back does not rebuild the view, so nothing asks the server again.

That matters because this is a history of what the user has submitted. ProductRecordPagerActivity creates this fragment through newInstance with a module id and type, and the submitting itself probably happens on a screen opened from there. Coming back from that screen is exactly when the user wants to see the new record, and it is the one case the present code misses.

The lifecycle already has a fitting pair of hooks. onStart follows every onCreateView before the fragment becomes visible, and it runs again each time the screen returns from behind another one. If I move the request out of init and into onStart, the first load and every later refresh go down the same path, and I need no flag to tell the first start from the rest. The alternative of keeping the call in init and adding a second one for returns would need that flag, and would have to reset it whenever the view is rebuilt.

I prefer onStart to onResume because a resume also follows things that merely pause the activity, such as a permission prompt. Reloading the list after each of those would be wasteful. With onStart the reload follows a real absence, including a trip to the home screen, which seems an acceptable price for a current list.

Repeating the load raises a question that a single load hardly had: what happens to a request still running when the user leaves. Since the next start asks again anyway, its answer is of no use, and letting it finish could open an error dialog while the user is elsewhere. So onStop should cancel it. For that the fragment has to hold on to the Call, which today is created and enqueued in one chain and then forgotten.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, and the present onFailure would treat that as a network failure: an empty list, then a dialog with the exception text. The callbacks therefore have to recognise a reply nobody awaits. I clear mRecordsCall before calling cancel, and each callback first compares the call it was created for with that field. Comparing the captured local is more direct than trusting the argument the callback receives.

The same check covers a quick leave and return. Suppose call A is running, the user leaves, and on return call B starts. A's late onFailure finds B in the field, sees that A is not B, and returns at once, so it neither touches the list nor hides B's loading indicator. When B answers, the field matches, is set to null, and the reply is handled. Because a stale reply no longer hides the indicator, the cancelling method has to do that itself, and it does so only when a request was really pending.

Next is what a failed refresh should do. Today the list variable in onResponse starts as an empty ArrayList, and every outcome other than a success with a list hands that empty list to updateRecordsList. On a first load this costs nothing, as there is nothing to lose. On a refresh it would replace good rows with the no-record view because of one bad reply, which is worse than not refreshing at all.

So failure and emptiness have to become different values. The list starts as null and is filled only in the "success" branch, where a missing payload still becomes an empty list, since the server did answer. A null at the end means the load failed, and keepCurrentRecords decides: if an earlier load into this view succeeded, it only hides the indicator; otherwise it passes an empty list to updateRecordsList, which is what a failed first load does now. mRecordsLoaded carries that fact, and init resets it because each new view gets a new, empty adapter.

Take a history of three records, where the user opens another screen, submits a fourth and returns. Under the present lines the one request has already been answered, nothing runs on return, and the tab still lists three. Under the new lines onStart sends a second request, the server answers "success" with four records, and updateRecordsList receives all four.

Now take the same return with the network gone. onFailure runs for the awaited call, mRecordsLoaded is true, the three rows stay, and the error message is shown. If instead the very first load fails, mRecordsLoaded is false and the no-record view appears with the message, just as today. The gain is that the next start tries again, whereas the present code leaves that view until the fragment's view is rebuilt.

I keep showing the loading indicator on a refresh rather than reloading silently. A row tap is resolved by its position in the adapter's list, so swapping the list under the user's finger could open the wrong record; the indicator probably blocks taps meanwhile, though that depends on the base class and is worth checking. onStart also calls hideDialog before loading, so that a message from an earlier load neither covers the new result nor ends up beneath a second dialog.

Some outcomes I leave alone on purpose. A reply outside the 2xx range still produces no message of its own; on a refresh the earlier rows simply stay. An "invalid" status still opens the session dialog. The request keeps its token, user id and module id arguments, and newInstance is untouched, so the pager activity notices nothing at compile time. What it will notice at run time is more requests, one for each start.

Tests should pin down four things with a fake call: that stopping and starting again sends a second request and lists its result, that a failed refresh leaves the earlier rows visible, that a failed first load still shows the no-record view, and that stopping during a load cancels the call and opens no dialog even if onFailure then arrives. A fifth useful case is a success with an empty list after a full one, which has to switch to the no-record view, because that is an answer and not a failure. RecordsJobsTest already reaches the tab's RecyclerView, so it is probably the natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's submitted records for one module as the history tab. The fragment is
  * created through newInstance with the module id and type in its arguments. onCreateView inflates
- * the layout and calls init. init wires the adapter and starts the submitted-records request,
- * whose callback fills the list or shows the empty view through updateRecordsList. A row tap opens
+ * the layout and calls init, which wires the adapter. onStart sends the submitted-records request
+ * each time the screen comes into view, and onStop drops one that is still running. A successful
+ * reply fills the list or shows the empty view through updateRecordsList. A failed load goes
+ * through keepCurrentRecords, which leaves records loaded earlier in place. A row tap opens
  * the details screen for that record's audit id, department and location.
  */
 package com.raldemex.techfiles.screeens.records;
@@ -33,6 +35,14 @@
 public class MyHistoryProductRecordsFragment extends BaseFragment {
     private FragmentMyHistoryProductRecordsBinding binding;
     private SubmittedRecordsAdapter mSubmittedRecordsAdapter;
+    /**
+     * The request whose reply is awaited, or null when none is running.
+     */
+    private Call<BaseResponse<ArrayList<SubmittedRecordModel>>> mRecordsCall;
+    /**
+     * True once a load into the current view has succeeded, even with an empty list.
+     */
+    private boolean mRecordsLoaded;
 
     /**
      * The module id goes under the literal key "module_id", which getModuleID reads back. The type
@@ -57,6 +67,37 @@
     }
 
     /**
+     * Loads the records on every start, so a record submitted on another screen is listed when the
+     * user comes back. The first start after onCreateView does the initial load.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A message about an earlier load must not cover the result of the new one.
+        hideDialog();
+        getProductRecordsModel();
+    }
+
+    @Override
+    public void onStop() {
+        // The next start asks again, so a reply that arrives in between is of no use.
+        cancelRecordsRequest();
+        super.onStop();
+    }
+
+    /**
+     * The field is cleared before the cancel, so the callback of the dropped request finds that it
+     * is no longer awaited. That callback does nothing, so the loading indicator is hidden here.
+     */
+    private void cancelRecordsRequest() {
+        if (mRecordsCall == null) return;
+        Call<BaseResponse<ArrayList<SubmittedRecordModel>>> droppedCall = mRecordsCall;
+        mRecordsCall = null;
+        droppedCall.cancel();
+        hideLoading();
+    }
+
+    /**
      * Returns "" only when the fragment has no arguments at all. When arguments exist but lack the
      * key, Bundle.getString gives null.
      */
@@ -75,12 +116,12 @@
     }
 
     private void init() {
-        // The adapter must exist before the request starts, because updateRecordsList calls it
-        // from the callback.
+        // The adapter must exist before onStart sends the request, because updateRecordsList
+        // calls it from the callback. It starts out empty, so nothing counts as loaded yet.
+        mRecordsLoaded = false;
         mSubmittedRecordsAdapter = new SubmittedRecordsAdapter(getContext(), this::navigateToSubmittedRecordsQuestionDetailsActivity);
         binding.rvRecords.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvRecords.setAdapter(mSubmittedRecordsAdapter);
-        getProductRecordsModel();
     }
 
     /**
@@ -95,14 +136,20 @@
 
     private void getProductRecordsModel() {
         showLoading();
-        ApiClient.getApiInterface().getSubmittedRecordsModel(AppUtils.getUserAuthToken(getContext()), AppUtils.getUserID(getContext()), getModuleID())
+        Call<BaseResponse<ArrayList<SubmittedRecordModel>>> recordsCall = ApiClient.getApiInterface()
+                .getSubmittedRecordsModel(AppUtils.getUserAuthToken(getContext()), AppUtils.getUserID(getContext()), getModuleID());
+        mRecordsCall = recordsCall;
+        recordsCall
                 .enqueue(new Callback<BaseResponse<ArrayList<SubmittedRecordModel>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<ArrayList<SubmittedRecordModel>>> call, @NonNull Response<BaseResponse<ArrayList<SubmittedRecordModel>>> response) {
-                        // Stays empty unless a "success" response carries a non-null list. An
-                        // empty status, an "invalid" status, any other status, a non-2xx reply or
-                        // a missing body all end with the no-record view.
-                        ArrayList<SubmittedRecordModel> list = new ArrayList<>();
+                        // A request dropped by onStop is no longer awaited.
+                        if (recordsCall != mRecordsCall) return;
+                        mRecordsCall = null;
+                        // Stays null unless the status is "success". An empty status, an "invalid"
+                        // status, any other status, a non-2xx reply or a missing body all count
+                        // as a failed load.
+                        ArrayList<SubmittedRecordModel> list = null;
                         // A detached fragment has no context; the callback returns before showing
                         // any dialog, and the loading indicator is left for onDestroy to hide.
                         if (getContext() == null) return;
@@ -112,24 +159,47 @@
                             if (response.body() != null && TextUtils.isEmpty(response.body().getStatus())) {
                                 showDialog(getContext(), response.body().getMessage());
                             } else if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                if (response.body().getResponse() != null) list = response.body().getResponse();
+                                // A success without a list means that there are no records.
+                                list = response.body().getResponse();
+                                if (list == null) list = new ArrayList<>();
+                                mRecordsLoaded = true;
                             } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                                 // "invalid" is shown as an expired session through the base class
                                 // dialog.
                                 sessionExpireDialog(getContext(), response.body().getMessage());
                             }
                         }
-                        updateRecordsList(list);
+                        if (list != null) {
+                            updateRecordsList(list);
+                        } else {
+                            keepCurrentRecords();
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse<ArrayList<SubmittedRecordModel>>> call, @NonNull Throwable t) {
-                        // A network failure shows the empty list along with the error message.
-                        updateRecordsList(new ArrayList<>());
+                        // A cancelled request also ends up here. The user has left the screen, so
+                        // it is not reported as an error.
+                        if (recordsCall != mRecordsCall) return;
+                        mRecordsCall = null;
+                        // A network failure shows the error message over whatever was loaded.
+                        keepCurrentRecords();
                         if (getContext() == null) return;
                         showDialog(getContext(), t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString());
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load. Records from an earlier successful load stay on screen; without one, the
+     * no-record view is shown.
+     */
+    private void keepCurrentRecords() {
+        if (mRecordsLoaded) {
+            hideLoading();
+        } else {
+            updateRecordsList(new ArrayList<>());
+        }
     }
 
     /**
